While a list item is being removed, the sticky header can ask its HeaderProvider whether position -1 is a header. A provider that looks the position up in its list would then crash during drawing. Such rows should count as ordinary items, without involving the provider.

Both places that ask whether a child is a header pass the result of parent.getChildAdapterPosition straight to listener.isHeaderPosition. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed or whose holder is invalid. Such a child can stay attached, for example while its removal is animated, and the loop in findStickyHeader goes over every attached child. The provider is therefore asked about an item that does not exist. If it uses the position as a list index, it throws in the middle of onDrawOver, and the stack trace points at the provider although the decoration supplied the bad value.

I want the check in the decoration, because that is where a child is turned into a position. IssuedPaymentsFragment, MutationsGraphFragment and MutationsOverviewFragment2 each pass their own provider, so guarding inside the providers would mean repeating the same rule in each one. Catching the exception around the call would also hide real faults in a provider. A small private function, isHeaderChild, can look up the position, return false for NO_POSITION and otherwise ask the listener, and both places can use it.

Take a header height of 50 and a child 40 high that is being removed. Today findStickyHeader calls isHeaderPosition(-1), and an index-based provider throws. With isHeaderChild the answer is false and pushYOffset is 0. If that child is then returned as nextView, onDrawOver takes the drawHeader branch, so the header is drawn without being pushed. For a child of the same height at position 4 that is a header, the provider is still asked about 4 and pushYOffset is still 10.

I considered leaving children without a position out of the search altogether, but that could select a different nextView and so change when the header is pushed. Treating them as ordinary items gives the same drawing as today for any provider that already answers false for -1. A test should use a provider that throws on negative positions, draw while a removed child is still attached, and check that nothing is thrown and the header is not pushed by that child. It should also check that a header child with a valid position still pushes.

@@ -40,12 +40,24 @@
         val nextView = findStickyHeader(parent, headerView.bottom, headerPosition)
 
         // Only pushes when the child found under the header's bottom edge is itself a header item.
-        if (nextView != null && listener.isHeaderPosition(parent.getChildAdapterPosition(nextView))) {
+        if (nextView != null && isHeaderChild(parent, nextView)) {
             drawPushedHeader(c, headerView, nextView)
         } else {
             drawHeader(c, headerView)
         }
 
+    }
+
+    /**
+     * Tells whether the child shows a header item. A child whose item was removed can stay attached
+     * without an adapter position, for example while its removal is animated. It counts as an
+     * ordinary item, and the provider is never asked about NO_POSITION.
+     */
+    private fun isHeaderChild(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return listener.isHeaderPosition(position)
     }
 
     private fun createHeaderView(position: Int, parent: RecyclerView): View {
@@ -91,7 +103,7 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             pushYOffset = if (currentHeaderPosition != i) {
-                if (listener.isHeaderPosition(parent.getChildAdapterPosition(child))) {
+                if (isHeaderChild(parent, child)) {
                     headerHeight - child.height
                 } else {
                     0
